The five home-screen requests (banner, nearby, recommended, profile check, membership) each try once. If the connection drops for a moment, the failure is discarded and the caller hears nothing, so that part of the screen stays empty until something asks again. On mobile networks such short drops are routine. These requests should survive them: after a connection failure, try again up to twice, with a short, growing pause, and deliver the result as usual on the main thread. Other kinds of failure should not be repeated, and a request that finally fails may stay silent as now.

The five network loaders all have the same shape. Each takes the Observable from its API class, subscribes on the io scheduler, observes on the Android main thread and attaches an anonymous Observer. Only onNext does anything: it hands the bean to callBack.requestSuccess. Both onCompleted and onError are empty. So one failed attempt ends the whole operation, and the caller cannot tell that from a request that is still running.

That is a poor fit for what these methods load. The banner, the nearby feed and the recommended feed fill the home screen, and the membership lookup is used by several other presenters as well. A phone that switches from wifi to mobile data at the wrong moment fails the request, the empty onError swallows the exception, and that part of the screen simply has no data. A second attempt a moment later would often succeed, and nothing in the present chain makes one.

The first remedy the code suggests is to fill in onError and tell the callback. But the only callback method used in these lines is requestSuccess. Reporting a failure would probably mean widening IBackRequestCallBack, and every presenter that implements it anonymously would then have to follow. It would also leave the user with a message where the data could have been. Recovering quietly inside the model helps every caller without asking anything of them, so I do that and leave failure reporting as a separate question.

The second choice is where the retry goes. I could insert the same operator into five chains, but those chains are already copies of one another, differing only in the request and the bean type. A retry policy pasted five times will drift. I therefore put the whole pipeline in one private generic method, requestWithRetry, which takes the Observable and the callback, and let each loader shrink to building its request and passing it on. The request arguments keep their exact order, which matters because nearby and recommend order theirs differently.

For the policy itself, RxJava's plain retry with a count is the shortest option, but it resubscribes immediately and for any error. Immediate repetition is weak against a dropped connection, since all the attempts can be spent within the same outage. Repeating any error is wasteful too, because a response that cannot be parsed will most likely fail the same way again. I use retryWhen instead, which lets me look at the exception and choose a pause.

The rule is that an IOException is retried while fewer than MAX_RETRIES retries have been made, with MAX_RETRIES at 2. The pause equals the number of the retry in seconds, so one second before the first and two before the second. Anything else goes straight to Observable.error, which ends the sequence in onError. I expect timeouts and unreachable hosts to arrive as IOException, since that is how the Java networking classes report them. If one of the API classes wraps its exceptions in another type, its requests would behave as they do today, so that is worth checking.

Take getMyVIPMessage with a user id of "12", where the first attempt ends in a SocketTimeoutException and the server is reachable again shortly afterwards. Today the exception reaches the empty onError and requestSuccess is never called. With the new pipeline the exception is an IOException and retries is 0, so retries becomes 1, a one-second timer starts, and the request is then subscribed again. The bean from that second attempt reaches requestSuccess on the main thread, and the caller sees only a slower answer.

Now take getBannerListData with type 1 and no network at all. Today there is one attempt and silence. Afterwards there are three attempts: the original, one about a second after the first failure, and one about two seconds after the second failure. On the third failure retries is already 2, the condition is false, and the error goes to the same empty onError. If the first failure is an IllegalStateException instead, the instanceof check fails and there is exactly one attempt, as now.

Operator order matters here. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn came after retryWhen, only the first subscription would be moved to io, and a repeated request could run its network call on a computation thread. With subscribeOn placed above retryWhen, each resubscription passes through it and goes back to io. observeOn stays below, so the callback is still invoked on the main thread whichever attempt succeeds.

The retry counter lives in the anonymous function that is created on each call of requestWithRetry. Two overlapping requests therefore each get their own two retries, and the model object gains no mutable state. The class still holds only constants, though there are now two of them, so the header sentence that speaks of a single constant field has to change, and it should describe the retry as well.

An exception thrown by a presenter inside requestSuccess must not trigger a new request. It does not, because the observer sits downstream of retryWhen, so only errors coming from the source reach the retry logic. The opposite case is a source that emits a bean and then fails with an IOException; it would be subscribed again and could deliver twice. These requests probably emit one bean and complete, so I accept that, but it is the property to remember if a streaming source is ever passed in.

Repeating a request is only safe if the server can take it twice. Judging by their action names, getAdv, nearby, recommend, checkfield and ismember all read data, so a second identical request should do no harm even when the first reached the server and only its answer was lost. The resubscription also relies on the returned Observable starting a fresh call each time; that is normal for HTTP client adapters, but it should be confirmed for these API classes.

There is a cost in timing. A callback can now arrive several seconds after the request, plus whatever the failed attempts took to time out, and the screen may have been closed by then. That risk already exists, because none of these methods hands back a subscription to cancel, but the window grows. In the same way, a retried first page of a feed can land after a later page requested in the meantime. Overlapping requests have no guaranteed order today either, and two short retries keep the extra delay modest.

A test should drive the computation scheduler with virtual time and use a source that counts subscriptions. It should show that one IOException followed by a bean gives a single requestSuccess, and not before one second has passed; that a source which always throws IOException is subscribed three times and never calls back; and that any other exception leaves the count at one. A last case should run two requests side by side and check that failures of one do not use up the retries of the other.

@@ -1,10 +1,10 @@
 /*
  * Implements IHomeFragModel's home-screen loaders. Five methods send a request named by an action
  * string: getAdv, nearby, recommend, checkfield and ismember. The sixth builds a fixed list
- * locally. Each network method subscribes the returned Observable on the io scheduler, switches to
- * the Android main thread and passes every emitted bean to callBack.requestSuccess. It returns
- * before any data arrives. The only field is a constant, so calls share no state and can run in
- * any order.
+ * locally. Each network method hands its Observable to requestWithRetry, which subscribes on the io
+ * scheduler, repeats the request after a connection failure, and passes every emitted bean to
+ * callBack.requestSuccess on the Android main thread. It returns before any data arrives. The only
+ * fields are constants, so calls share no state and can run in any order.
  */
 package com.example.juyouyipro.model.fragment;
 
@@ -22,25 +22,85 @@
 import com.example.juyouyipro.bean.fragment.HomeFragment.UserIsTrueBean;
 import com.example.juyouyipro.bean.fragment.HomeFragmentBannerBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeFragModel implements IHomeFragModel {
 
     private static final String TAG = "HomeFragModel";
 
+    // How often a request is repeated after its first attempt lost the connection.
+    private static final int MAX_RETRIES = 2;
+
     @Override
     public void getBannerListData(Context context,int type, IBackRequestCallBack<HomeFragmentBannerBean> callBack) {
 
         // type is the only value sent besides the getAdv action and is forwarded unchanged as an
         // int.
-        GetHomeFragBannerAPI.requestBannerData(context,"getAdv",type).subscribeOn(Schedulers.io())
+        requestWithRetry(GetHomeFragBannerAPI.requestBannerData(context,"getAdv",type),callBack);
+    }
+
+    @Override
+    public void getFujinListData(Context context, String ip,String lat,String lng, int page, int pageSize, String province, String city, String uid, String subclassify, String classify,IBackRequestCallBack<HomeFragFujinBean> callBack) {
+        // Ten values follow the nearby action in this order: ip, lat, lng, page, pageSize,
+        // province, city, uid, subclassify, classify. Here subclassify precedes classify, while
+        // getXitongListData sends classify first. lat and lng are Strings, so the caller decides
+        // their format.
+        requestWithRetry(GetHomeFragmentFujinAPI.requestHomeFragFujinData(context,"nearby",ip,lat,lng,page,pageSize,province,city,uid,subclassify,classify),callBack);
+    }
+
+    @Override
+    public void getXitongListData(Context context, String province,String city, int page, int pageSize, String classify, String subclassify, String uid, IBackRequestCallBack<HomeFragXiTongBean> callBack) {
+        // page and pageSize are sent before province and city in this call, while the
+        // nearby request above sends lat and lng before page, so keep the order when editing.
+        requestWithRetry(GetHomeFragmentXiTongAPI.requestHomeFragXiTongData(context,"recommend",page,pageSize,province,city,classify,subclassify,uid),callBack);
+    }
+
+    @Override
+    public void getUserIsTrueData(Context context, String tel, String uid,IBackRequestCallBack<UserIsTrueBean> callBack) {
+        // checkfield sends tel before uid. The UserIsTrueBean arrives later on the main thread,
+        // not as a return value.
+        requestWithRetry(GetUserMessageIsTrueAPI.requestUserMessageIsTrueData(context,"checkfield",tel,uid),callBack);
+    }
+
+    @Override
+    public void getMyVIPMessage(Context context, String userId,IBackRequestCallBack<MyVIPDataBean> callBack) {
+        // Sends the ismember action with the user id alone. The parameter is named userId here and
+        // user_id in the interface, but the position is the same.
+        requestWithRetry(GetMyVIPMessageAPI.requestMyVIPMessage(context,"ismember",userId),callBack);
+    }
+
+    // Only an IOException is retried, after 1 second and then after 2. subscribeOn stays above
+    // retryWhen so that repeated requests run on the io scheduler too, not on the timer's thread.
+    private static <T> void requestWithRetry(Observable<T> request, IBackRequestCallBack<T> callBack) {
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                if (e instanceof IOException && retries < MAX_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(retries, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeFragmentBannerBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -52,106 +112,8 @@
                     }
 
                     @Override
-                    public void onNext(HomeFragmentBannerBean homeFragmentBannerBean) {
-                        callBack.requestSuccess(homeFragmentBannerBean);
-                    }
-                });
-    }
-
-    @Override
-    public void getFujinListData(Context context, String ip,String lat,String lng, int page, int pageSize, String province, String city, String uid, String subclassify, String classify,IBackRequestCallBack<HomeFragFujinBean> callBack) {
-        // Ten values follow the nearby action in this order: ip, lat, lng, page, pageSize,
-        // province, city, uid, subclassify, classify. Here subclassify precedes classify, while
-        // getXitongListData sends classify first. lat and lng are Strings, so the caller decides
-        // their format.
-        GetHomeFragmentFujinAPI.requestHomeFragFujinData(context,"nearby",ip,lat,lng,page,pageSize,province,city,uid,subclassify,classify).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeFragFujinBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(HomeFragFujinBean homeFragFujinBean) {
-                        callBack.requestSuccess(homeFragFujinBean);
-                    }
-                });
-    }
-
-    @Override
-    public void getXitongListData(Context context, String province,String city, int page, int pageSize, String classify, String subclassify, String uid, IBackRequestCallBack<HomeFragXiTongBean> callBack) {
-        // page and pageSize are sent before province and city in this call, while the
-        // nearby request above sends lat and lng before page, so keep the order when editing.
-        GetHomeFragmentXiTongAPI.requestHomeFragXiTongData(context,"recommend",page,pageSize,province,city,classify,subclassify,uid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeFragXiTongBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(HomeFragXiTongBean homeFragXiTongBean) {
-                        callBack.requestSuccess(homeFragXiTongBean);
-                    }
-                });
-    }
-
-    @Override
-    public void getUserIsTrueData(Context context, String tel, String uid,IBackRequestCallBack<UserIsTrueBean> callBack) {
-        // checkfield sends tel before uid. The UserIsTrueBean arrives later on the main thread,
-        // not as a return value.
-        GetUserMessageIsTrueAPI.requestUserMessageIsTrueData(context,"checkfield",tel,uid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserIsTrueBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserIsTrueBean userIsTrueBean) {
-                        callBack.requestSuccess(userIsTrueBean);
-                    }
-                });
-    }
-
-    @Override
-    public void getMyVIPMessage(Context context, String userId,IBackRequestCallBack<MyVIPDataBean> callBack) {
-        // Sends the ismember action with the user id alone. The parameter is named userId here and
-        // user_id in the interface, but the position is the same.
-        GetMyVIPMessageAPI.requestMyVIPMessage(context,"ismember",userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyVIPDataBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyVIPDataBean myVIPDataBean) {
-                        callBack.requestSuccess(myVIPDataBean);
+                    public void onNext(T bean) {
+                        callBack.requestSuccess(bean);
                     }
                 });
     }
